When one cell's data changes, for example a counter or a selected state, the adapter's own way to show it is to hand the whole list to setItems again, which refreshes every row. That is wasteful and disturbs rows that did not change.

Callers should be able to ask the adapter to redraw just one cell they already hold. Rows currently bound to that cell should update in place, with the cell's present position in the list, and other rows should be left alone. The caller should learn whether any row was redrawn. An unbound or unknown cell should be harmless. setItems should behave as before.

The adapter has one update path of its own. setItems stores the list it is given in mData and calls notifyDataSetChanged, so every row is declared stale whatever actually changed. For a new page of data that is right. For a single ItemCell whose state has flipped, it is far more work than needed, because the caller already knows exactly which object changed.

The piece that draws a row is already separate. onBindItemViewHolder reads the cell at a position and passes holder, cell and position to indexer.bindHolder. Redrawing one row therefore needs only those three values again. The cell comes from the caller and the position can be found in mData. What is missing is the holder, since nothing in the bind method remembers which holder was given which cell.

The obvious alternative is notifyItemChanged with the cell's index. I am wary of it here because the base class speaks of data items separately, with names like getDataItemViewType and onCreateItemViewHolder, so it probably places header or footer rows around the data. An index into mData would then not be the adapter position RecyclerView expects, and the wrong row could refresh. It would also normally run a change animation for what may be a tiny update. Binding the known holder again avoids both questions.

So I keep a map from holder to cell, boundCells, filled at the end of onBindItemViewHolder. There is already a viewHolders list field, but a plain list of holders cannot say which cell each one shows, so it does not answer the question and I leave it as it is. Storing the cell rather than the position matters too: a position goes stale when items move, and after a list swap it could pair a holder with a cell of another view type. A stored cell always matches the type its holder was bound for.

The new method, refreshCell, first finds the cell's index in mData and then binds every holder mapped to that cell. Both comparisons use identity, because the caller means this very object, and an equal but different cell elsewhere in the list should not be picked up. It returns true if at least one holder was bound again. Take a list of cells A, B and C where B is bound to holder h. Today, showing a change in B through setItems invalidates all three rows. With the new method, refreshCell(B) makes a single bindHolder call with h, B and 1, and returns true.

If C is in the list but has no bound holder, refreshCell(C) finds index 2, matches nothing in the map and returns false. Nothing is lost, because the next onBindItemViewHolder for C reads the same object with its new state. A cell that is not in mData gives index -1 and returns false before any holder is touched. mData itself may be null, since setItems stores whatever it receives, so the index search has to allow for that instead of failing on a harmless request.

The map must not outlive the binding it describes. When a holder is reused for another cell, put replaces its entry, so h moving from B to A stops answering for B. When RecyclerView recycles a holder, onViewRecycled drops the entry, which also keeps the adapter from holding on to views it no longer uses. A holder that is off screen but still kept by RecyclerView with its binding has not been recycled, so it stays in the map. That is wanted, because it can come back without a fresh bind and would otherwise show old state. The override calls through to the base class first, in case that class does something there.

Between setItems and the next layout, the map still describes the old rows. That is safe: a cell missing from the new list is rejected by the index search, and one present in both lists is bound to a holder of its own type with its new index. One limit remains. If the same cell object sits in the list twice, both rows are redrawn with the first index, which only matters to a cell that draws its position.

A test should bind several cells and check that refreshing one leads to exactly one further bind, with the right holder and index. It should also cover a cell without a holder, a cell outside the list, a null list, a holder rebound to another cell, and a recycled holder, which must no longer be touched. setItems keeps its two statements, so its behaviour needs no new case.

@@ -3,7 +3,8 @@
  * view-type indexer. getDataItemViewType maps each cell's class to a type. onCreateItemViewHolder
  * turns a type back into a holder, and onBindItemViewHolder hands the holder, the cell and its
  * position to the indexer for binding. The data lives in mData from the paging base class and can
- * be replaced wholesale through setItems.
+ * be replaced wholesale through setItems. A single cell whose content changed can be redrawn in
+ * place through refreshCell, which relies on the record of which holder currently shows which cell.
  */
 package com.valsaro.minebex.hbhotplugui.adapter;
 
@@ -19,7 +20,9 @@
 import com.valsaro.minebex.hbhotplugui.viewindexer.MapViewTypeIndexer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适用于{@link RecyclerView}的adapter
@@ -28,6 +31,8 @@
 
     private MapViewTypeIndexer indexer;
     private List<RecyclerView.ViewHolder> viewHolders;
+    // The cell each holder was last bound to, kept until the holder is recycled.
+    private final Map<RecyclerView.ViewHolder, ItemCell> boundCells = new HashMap<>();
 
     private HBHotPlugEngine engine;
 
@@ -67,6 +72,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the given cell again to every holder that currently shows it, leaving other rows alone.
+     * The cell is matched by identity. A cell without a holder needs no refresh, because it is read
+     * afresh the next time it is bound.
+     *
+     * @return true if at least one holder was bound again
+     */
+    public boolean refreshCell(ItemCell cell) {
+        int position = findCellPosition(cell);
+        if (position < 0) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (Map.Entry<RecyclerView.ViewHolder, ItemCell> entry : boundCells.entrySet()) {
+            if (entry.getValue() == cell) {
+                indexer.bindHolder(entry.getKey(), cell, position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private int findCellPosition(ItemCell cell) {
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return indexer.createViewHolder(viewType, parent);
@@ -77,5 +114,12 @@
 
         ItemCell cell = mData.get(position);
         indexer.bindHolder(holder, cell, position);
+        boundCells.put(holder, cell);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundCells.remove(holder);
     }
 }
